The entity lists the known category, process and task strings as public constants, but nothing tells you whether a given string is one of them. Code that builds a key from a view or a job has to compare against each constant in turn, or send the key to the database and wait for a miss before it learns that the key can never match. I want a cheap, constant-time check on this entity for each of the three key parts and for a whole key. It should be case-sensitive, accept null without failing, and leave the stored columns and existing behaviour unchanged.

TASK_CONFIG rows are keyed by category type, process type and task. The entity declares the values it expects for each part as public constants. The categories are the five c_ck strings, from B2B to R2C. The processes are STORAGE, EXCHANGE and MESSAGE. The tasks are the six c_tk strings plus RecvTarget, which is also a task despite its differently shaped constant name. The class has no way to use that knowledge. The constants are loose fields, so "is this a known task" means comparing a string against seven literals, or querying and getting null back.

The cost shows in the config views and jobs. They build keys from variables such as category or key and hand them to em.find or to the three-argument constructor. An unknown category or a misspelled task still costs a persistence lookup and possibly a database round trip, only to come back empty. A membership test that needs no I/O lets those paths reject such keys at once. It also replaces chains of equals calls with one hash lookup.

I will group each family of constants into a private immutable Set built with Set.of, placed next to the constants it covers. Then I will add four small public static predicates: one per key part, plus one that checks all three together. Each set is built once when the class is initialised and is never changed. Set.of gives an unmodifiable set with constant-time contains, and java.util.Set is the only new import. The sets stay private so callers cannot change them and see only the predicates.

A switch over the string in each predicate would also be fast, but it would repeat every literal a second time. A new constant added to the field list could then easily be left out. Referring to the constants by name in the Set.of calls keeps one source of truth. An enum would change the type that the getters, setters and Key carry, and callers and the stored columns rely on plain strings. So I leave those alone.

The edge cases need some thought. Set.of rejects null in contains with an exception, so each predicate checks for null first and returns false. A missing key part is then simply unknown rather than a crash. The empty string that the fields and Key start with is not in any set, so a freshly built entity or Key reports false until its key parts are set. That is correct, because an empty key names no task. The comparison is case-sensitive, like the column values themselves. "receivefile" is therefore not a known task, and neither is "ReceiveFile " with a trailing space. The combined check validates each part on its own. It does not promise that a row for that exact triple exists, and its comment has to say so, or callers might skip the lookup entirely.

Some examples. Today, a caller checking "ReceiveFile" has to compare it with up to seven constants by hand. With the new predicate, the task check returns true after one hash lookup. The key check for B2C, STORAGE, Unpack returns true. For B2C, STORAGE, Recv it returns false, because only RecvTarget is defined. A caller can therefore skip em.find for that key altogether. A null category gives false, not a NullPointerException.

Nothing else in the class changes. The constants keep their names and values, the columns, lengths and defaults stay as they are, and the Key class is untouched. Every existing caller keeps compiling and behaving as it does now. Because the constants are compile-time strings, the Set.of calls are safe during static initialisation, and nothing refers to them before they are assigned.

A test should pin down several things. Every public constant is reported as known by the matching predicate, including c_tkReceiveTarget. Each set contains exactly its own family: a category string is not a known task, and a process string is not a known category. Null, the empty string and wrongly cased values give false. The combined check is false whenever any one part is unknown, and true for a triple like the B2C, STORAGE, Unpack one used in the report test.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
  * the entity of TASK_CONFIG
@@ -34,12 +35,22 @@
     public static final String c_ckR2c = "R2C";
 
     /**
+     * All category values above, for a constant-time membership test.
+     */
+    private static final Set<String> c_categoryTypes = Set.of(c_ckB2b, c_ckB2c, c_ckB2s, c_ckB2p, c_ckR2c);
+
+    /**
      * Process values; EXCHANGE, the longest, has 8 characters and fits the 10-character
      * PROCESS_TYPE column.
      */
     public static final String c_pkStorage = "STORAGE";
     public static final String c_pkExchange = "EXCHANGE";
     public static final String c_pkMessage = "MESSAGE";
+
+    /**
+     * All process values above, for a constant-time membership test.
+     */
+    private static final Set<String> c_processTypes = Set.of(c_pkStorage, c_pkExchange, c_pkMessage);
 
     /**
      * Task values for the TASK key column, which holds up to 15 characters; ReceiveFile has 11.
@@ -56,6 +67,41 @@
      * characters.
      */
     public static final String c_tkReceiveTarget = "RecvTarget";
+
+    /**
+     * All task values above, including c_tkReceiveTarget, for a constant-time membership test.
+     */
+    private static final Set<String> c_tasks = Set.of(c_tkUpCast, c_tkDownCast, c_tkPack, c_tkUnpack,
+            c_tkSendFile, c_tkReceiveFile, c_tkReceiveTarget);
+
+    /**
+     * True if the value is one of the category constants; case-sensitive, false for null.
+     */
+    public static boolean isKnownCategoryType(String categoryType) {
+        return categoryType != null && c_categoryTypes.contains(categoryType);
+    }
+
+    /**
+     * True if the value is one of the process constants; case-sensitive, false for null.
+     */
+    public static boolean isKnownProcessType(String processType) {
+        return processType != null && c_processTypes.contains(processType);
+    }
+
+    /**
+     * True if the value is one of the task constants; case-sensitive, false for null.
+     */
+    public static boolean isKnownTask(String task) {
+        return task != null && c_tasks.contains(task);
+    }
+
+    /**
+     * True if each key part is a known value. This does not mean a row with that exact key
+     * exists; it only rules out keys that can never match, without a database lookup.
+     */
+    public static boolean isKnownKey(String categoryType, String processType, String task) {
+        return isKnownCategoryType(categoryType) && isKnownProcessType(processType) && isKnownTask(task);
+    }
 
     @Id
     @Column(name = "CATEGORY_TYPE", length = 5)
